Deleting photos by path only works if the caller first marks the affected albums. If that call is forgotten, the stored counts and thumb ids go stale. Both calls can also fail on very long path lists, because every path is bound in one statement. Deletion by path should mark the albums itself, as one atomic step, for lists of any length. Callers also need equally safe ways to remove paths from a single album, move paths between albums without duplicates, merge one album into another, and list the albums that await recalculation. Existing calls must keep working.

The header comment says that setToDirtyDataByPath has to run before deletePhotosByPath. That ordering rule is the root of the problem. The first method finds the albums through the PhotoBean rows that hold the given paths, and it sets photos_count, modification_thumb_id and shooting_thumb_id to -1. The second method deletes those rows. Nothing in the interface ties the two together, so a caller who skips the first call, or swaps the order, leaves albums with a count and thumb ids that no longer match their photos.

The second weakness is the size of the statement. Both queries use path IN (:list), and Room expands that into one bind variable per element. SQLite versions before 3.32 accept 999 variables by default, and many Android devices still ship such a version. A call with 1200 paths binds 1200 variables, so on those devices SQLite rejects the statement with an exception. A user who selects a whole camera folder can plausibly reach that number.

The third gap concerns moving photos. updatePhotoAlbumId is a plain UPDATE of album_id, for a whole album only. It does not check whether the target already holds a path, and it does not touch the PhotoAlbum table. Suppose album 3 holds a.jpg and b.jpg, and album 5 holds b.jpg and c.jpg. Calling updatePhotoAlbumId(3, 5) today leaves four rows in album 5, two of them for b.jpg. The row of album 3 stays, and both albums keep their old counts.

I fix the deletion by keeping the name deletePhotosByPath and giving it a body annotated with @Transaction. Room supports transaction methods with bodies in Kotlin DAO interfaces, and Transaction is already imported. For each chunk of paths the method marks the albums first and then deletes the rows, so the required order lives in one place. I prefer this to a second, safer method beside the old one, because the old one would remain the easier one to call by mistake.

Callers that follow the present rule still get a correct result. They call setToDirtyDataByPath, which writes -1, and then deletePhotosByPath, which writes -1 to the same albums again before deleting. Marking is idempotent, so the extra call only costs a little time. A caller that only deletes does see a difference, since its albums now end up marked, and that is the purpose of the change. The signature still takes a List<String> and returns Unit, and the database still hands out the same interface through getPhotoAlbumDao.

For the size problem I split lists into chunks of 900 paths. The margin below 999 is deliberate, because the move queries also bind a source and a target album id, which makes at most 902 variables. With 1200 paths, deletePhotosByPath now runs one chunk of 900 and one of 300 inside a single transaction. If the second chunk fails, the first is rolled back as well, so chunking does not cost atomicity. setToDirtyDataByPath gets the same treatment, since it can still be useful by itself when the photos stay in place.

An empty list needs no special branch. chunked returns no chunks for it, so setToDirtyDataByPath and deletePhotosByPath touch nothing. That matches the present result, because an empty IN list matches no rows in SQLite. A path repeated in two chunks is harmless too: the first chunk deletes its rows, and the second finds nothing to mark or delete for it.

The present deletePhotosByPath has no album condition, so it removes a path from every album that holds it. Taking a photo out of one album is a different request, and an overload with an albumId parameter covers it. Here the album is known, so I can mark it by id after the deletion instead of searching for it beforehand. The overload returns the number of deleted rows and marks the album only when that number is above zero, which avoids a pointless recalculation when none of the paths are there.

Moving selected paths takes two statements per chunk. The first drops the source rows whose path the target already holds, and the second changes album_id on the rest. This order matters: after an UPDATE, the duplicates could no longer be told apart by album. In the example, moving b.jpg from album 3 to album 5 drops the row in album 3 and keeps the one in album 5, so the result is 1 and b.jpg exists once there. Both albums are then marked. Album 5 did not really change in that case, but marking it only costs one extra recalculation.

Merging follows the same two steps for a whole album, then marks the target and deletes the source album row. It can reuse updatePhotoAlbumId as it stands, because the overlapping rows are gone by then. In the example, mergeAlbum(3, 5) leaves a.jpg, b.jpg and c.jpg in album 5, marks album 5 and removes album 3. I keep updatePhotoAlbumId itself unchanged, because existing code probably uses it while building an album and may set the count separately. Its new comment states what it leaves out.

Two inputs need a guard. If source and target are the same id, the statement that drops overlapping rows would match every row of the album and empty it, so both operations return before running any statement. If the target album does not exist, photos would be assigned to an id without an album, and a merge would also delete the source row. Both operations therefore check findAlbumById first. A move then returns 0 and a merge returns false. This also rules out id 0 as a target unless an album with that uid exists, and I think that is the safer reading.

Marked albums are only useful if someone can find them, so I add a query for rows where photos_count is -1. I test only that column, because a real count is never negative, whereas a thumb id of -1 could perhaps also stand for an album without photos. I do not recalculate the values in SQL here. The code that fills them probably lives elsewhere, and I would have to check which thumb id it writes for an empty album before replacing it.

The chunk queries have to be public, because Room needs abstract methods to implement and a Kotlin interface cannot hide those. Their comments therefore say that they bind the whole list, so that nobody passes them an unbounded one. I also considered raising an error for long lists, but that would only push the splitting onto every caller. The header comment has to change as well, since its ordering rule no longer applies.

Tests with an in-memory database should pin down a few things. Deleting by path without a prior call must leave -1 in all three columns of each affected album, and 1200 paths must be deleted completely. The single-album overload must leave the same path alone in other albums. A move and a merge with one overlapping path must give one row for it in the target, as in the example with albums 3 and 5. Calling either with equal ids must change nothing, and a merge into a missing album must return false with the source intact.

@@ -3,7 +3,10 @@
  * PhotoAlbum through album_id and several rows allowed to share one path. Queries returning Flow
  * or PagingSource are observed by Room and refresh when their tables change. All other methods are
  * plain blocking calls, so Room rejects them on the main thread unless the database allows it.
- * setToDirtyDataByPath has to run before deletePhotosByPath.
+ * Album rows store a photo count and two thumb ids. The bulk operations on paths and the album
+ * merge set them to -1 in the same transaction that changes the photos, and getDirtyAlbumsList
+ * returns the albums waiting to be recalculated. updatePhotoAlbumId and the photo methods that
+ * take entities leave the stored values alone.
  */
 package com.ralbenex.album.data.dao
 
@@ -20,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import relation.AlbumWithPhotos
 
+/**
+ * Older SQLite versions accept at most 999 bind variables in one statement. Longer path lists are
+ * split into chunks of this size, which leaves room for the album ids bound next to them.
+ */
+private const val MAX_PATHS_PER_STATEMENT = 900
+
 @Dao
 @Keep
 interface PhotoAlbumDao {
@@ -37,6 +46,12 @@
     @Delete
     fun deleteAlbum(vararg photoAlbum: PhotoAlbum)
 
+    /**
+     * Targets the album row only. Returns 0 when no album has that uid.
+     */
+    @Query("DELETE FROM PhotoAlbum WHERE uid= (:id)")
+    fun deleteAlbumById(id: Int): Int
+
 
     /**
      * Returns null when no album has that uid.
@@ -52,6 +67,12 @@
     fun getAlbumsList(): List<PhotoAlbum>
 
     /**
+     * Albums whose count and thumb ids were set to -1 and still have to be recalculated.
+     */
+    @Query("SELECT * FROM PhotoAlbum WHERE photos_count = -1")
+    fun getDirtyAlbumsList(): List<PhotoAlbum>
+
+    /**
      * Loading the relation runs more than one query, and the transaction makes them all read the
      * same state.
      */
@@ -82,6 +103,12 @@
     @Update
     fun updatePhoto(photoBeans: List<PhotoBean>)
 
+    /**
+     * One chunk of movePhotosByPath. The whole list is bound in a single statement.
+     */
+    @Query("UPDATE PhotoBean SET album_id = (:toAlbumId) WHERE album_id= (:fromAlbumId) AND path IN (:list)")
+    fun updatePhotoAlbumIdByPath(fromAlbumId: Int, toAlbumId: Int, list: List<String>): Int
+
     @Delete
     fun deletePhoto(vararg photoBean: PhotoBean)
 
@@ -106,16 +133,73 @@
     @Query("DELETE FROM PhotoBean WHERE  album_id =0 AND  path IN (SELECT path  FROM PhotoBean WHERE  album_id !=0  GROUP BY  path )")
     fun deleteDuplicatesPhotosOne()
 
+    /**
+     * Drops the rows of fromAlbumId whose path toAlbumId already holds. With equal ids this would
+     * empty the album, so compare them first.
+     */
+    @Query("DELETE FROM PhotoBean WHERE album_id= (:fromAlbumId) AND path IN (SELECT path FROM PhotoBean WHERE album_id= (:toAlbumId))")
+    fun deletePhotosAlreadyInAlbum(fromAlbumId: Int, toAlbumId: Int): Int
+
+    /**
+     * Same as deletePhotosAlreadyInAlbum, limited to one chunk of paths.
+     */
+    @Query("DELETE FROM PhotoBean WHERE album_id= (:fromAlbumId) AND path IN (:list) AND path IN (SELECT path FROM PhotoBean WHERE album_id= (:toAlbumId))")
+    fun deletePhotosAlreadyInAlbumByPath(fromAlbumId: Int, toAlbumId: Int, list: List<String>): Int
+
 
     /**
      * Setting the count and thumb ids to -1 marks the affected albums, found through photos with
-     * these paths. This must come before those rows are deleted, or the subquery finds no album.
+     * these paths. deletePhotosByPath does this itself, so a separate call is only needed when the
+     * photos stay in place.
+     */
+    @Transaction
+    fun setToDirtyDataByPath(list: List<String>) {
+        list.chunked(MAX_PATHS_PER_STATEMENT).forEach { paths ->
+            setToDirtyDataByPathChunk(paths)
+        }
+    }
+
+    /**
+     * Binds the whole list in one statement; use setToDirtyDataByPath for lists of any length.
      */
     @Query("UPDATE PhotoAlbum SET photos_count = -1 ,modification_thumb_id = -1,shooting_thumb_id=-1  WHERE uid in (SELECT album_id FROM PhotoBean WHERE path IN (:list))")
-    fun setToDirtyDataByPath(list: List<String>)
-
+    fun setToDirtyDataByPathChunk(list: List<String>)
+
+    @Query("UPDATE PhotoAlbum SET photos_count = -1 ,modification_thumb_id = -1,shooting_thumb_id=-1  WHERE uid in (:ids)")
+    fun setToDirtyDataByAlbumId(vararg ids: Int)
+
+    /**
+     * Deletes these paths from every album. The albums are marked before their rows go, or the
+     * subquery would find no album.
+     */
+    @Transaction
+    fun deletePhotosByPath(list: List<String>) {
+        list.chunked(MAX_PATHS_PER_STATEMENT).forEach { paths ->
+            setToDirtyDataByPathChunk(paths)
+            deletePhotosByPathChunk(paths)
+        }
+    }
+
+    /**
+     * Deletes these paths from one album only and returns the number of deleted rows.
+     */
+    @Transaction
+    fun deletePhotosByPath(albumId: Int, list: List<String>): Int {
+        val deleted = list.chunked(MAX_PATHS_PER_STATEMENT).sumOf { paths ->
+            deletePhotosByPathChunk(albumId, paths)
+        }
+        if (deleted > 0) setToDirtyDataByAlbumId(albumId)
+        return deleted
+    }
+
+    /**
+     * Binds the whole list in one statement and marks no album, like the overload below.
+     */
     @Query("DELETE FROM PhotoBean WHERE  path IN (:list)")
-    fun deletePhotosByPath(list: List<String>)
+    fun deletePhotosByPathChunk(list: List<String>)
+
+    @Query("DELETE FROM PhotoBean WHERE album_id= (:albumId) AND path IN (:list)")
+    fun deletePhotosByPathChunk(albumId: Int, list: List<String>): Int
 
     /**
      * A path stored in several albums is counted once.
@@ -181,7 +265,40 @@
     fun findThumbByShootingTime(albumId: Int): PhotoBean?
 
 
+    /**
+     * Neither removes duplicate paths nor marks the albums; mergeAlbum does both.
+     */
     @Query("UPDATE PhotoBean SET album_id = (:toAlbumId) WHERE album_id= (:fromAlbumId)")
     fun updatePhotoAlbumId(fromAlbumId: Int, toAlbumId: Int)
 
+    /**
+     * Moves these paths to another album. A path the target already holds is only dropped from the
+     * source. Returns the number of rows that left the source, which is 0 when both ids are equal
+     * or the target album does not exist.
+     */
+    @Transaction
+    fun movePhotosByPath(fromAlbumId: Int, toAlbumId: Int, list: List<String>): Int {
+        if (fromAlbumId == toAlbumId || findAlbumById(toAlbumId) == null) return 0
+        val changed = list.chunked(MAX_PATHS_PER_STATEMENT).sumOf { paths ->
+            deletePhotosAlreadyInAlbumByPath(fromAlbumId, toAlbumId, paths) +
+                updatePhotoAlbumIdByPath(fromAlbumId, toAlbumId, paths)
+        }
+        if (changed > 0) setToDirtyDataByAlbumId(fromAlbumId, toAlbumId)
+        return changed
+    }
+
+    /**
+     * Moves all photos of one album into another and deletes the emptied album. Returns false and
+     * changes nothing when both ids are equal or the target album does not exist.
+     */
+    @Transaction
+    fun mergeAlbum(fromAlbumId: Int, toAlbumId: Int): Boolean {
+        if (fromAlbumId == toAlbumId || findAlbumById(toAlbumId) == null) return false
+        deletePhotosAlreadyInAlbum(fromAlbumId, toAlbumId)
+        updatePhotoAlbumId(fromAlbumId, toAlbumId)
+        setToDirtyDataByAlbumId(toAlbumId)
+        deleteAlbumById(fromAlbumId)
+        return true
+    }
+
 }
